ComposeLambda is harder to read than its job requires. Each case holds the same composer under two or three local names and casts it again to a type it already has. The two button-content cases each spell out their own copy of the skip check and bury their drawing code in an else branch, and the toggle text case repeats its group handling per colour. Tidy this so that each case uses one composer and the skip rule exists once. Composition must not change: same group keys, same skip conditions, same drawing calls, same constructor, same results for callers.

The class packs three composable lambdas behind one caseIndex, so a reader has to keep three unrelated bodies apart. The bodies are small, but the bookkeeping around them is not. Most of what I have to read through is local aliases and casts that carry no information, and that noise hides the few numbers that really matter: the group keys and the skip masks.

The aliasing is the first cause. In case 0 the second argument is cast to Composer as caller and then cast to Composer once more as composer. In case 1 the same object goes by innerComposer, composer and textComposer, with the last one assigned separately in each colour branch. In the default case it is innerComposer and composer. Every one of those variables is declared as Composer, so the later casts can never fail or change anything. Somebody checking that a group is opened and closed on the same object has to prove to themselves that the names are equal.

The second cause is the skip check. Case 1 tests the flags with mask 0x11 against 16, and the default case tests them with 0x13 against 18. Apart from those two pairs of numbers, the logic is identical: if the masked flags match and the composer reports that it is skipping, call skipToGroupEnd and draw nothing. Both also assign the composer variable inside the condition, which is easy to misread, and both push the real work into an else block.

I want that rule in one private static helper which takes the composer, the flags, the mask and the expected value, and says whether the group was skipped. The masks stay at the call sites, because they differ for a reason: the default case tracks whether its receiver changed and case 1 does not. Folding the numbers into the helper, or choosing them from caseIndex, would hide exactly the part that a reader needs next to each body.

The order inside the helper matters. Today getSkipping is only consulted once the masked flags match, because of the short circuit. I keep that by testing the flags first and joining the negated conditions with an or. When the flags do not match, the composer is not asked anything and the body draws, just as now. When they match but the composer is not skipping, the helper returns false without moving the composer.

With a boolean answer, both cases can return the unit value at once when the group was skipped, and the drawing code moves out one level. The alternative is to keep the if and else around the helper call, but then the main path of each case remains the nested one. The early return gives back the same ov.z_2.a that the shared return at the end gives, so the caller receives the same object on either path.

Take case 1 with flags of 16 and a composer that is skipping. The present condition computes 16 & 0x11, which is 16, asks getSkipping, and calls skipToGroupEnd. The helper does the same arithmetic, makes the same two calls and returns true. With flags of 17 the masked value is 17, so the present code goes to the else branch and draws the text; the helper returns false before touching the composer and the text is drawn too.

The default case has one more step in front. With incoming flags of 16, neither bit of mask 6 is set, so the receiver is checked through changed. If it did not change, the flags become 18, the masked value is 18, and the row may be skipped. If it did change, they become 20, which masks to 16, and the row is rendered. That step stays where it is and only loses its needless cast, so the helper receives the same 18 or 20 that the condition sees today.

The colour choice in case 1 is the remaining duplication. Both branches assign textComposer, open a replace group and read a field from L4_2.a; only the key and the field differ. I can write that as one startReplaceGroup whose key is picked by enabled, one conditional read of the colour, and the single endReplaceGroup that already exists. For enabled true that is key 731667152 and field a; for false it is 731668402 and field q. The keys must stay distinct and keep their values, since they identify the branches to the composition. The read also has to stay between start and end, and it does.

I do not want to store the result of L4_2.a in a local just to avoid writing the call twice. Only one arm of the conditional runs, so it is still called once per pass, and a local would drag its return type into a file that has no other need to name it.

In the default case, captured is cast to DropdownMenuConfig twice, once for items and once for selected. A single local covers both. I place it after the skip check on purpose: today a skipped pass never casts captured, so a mismatched object only throws when the body actually draws. The toggle cast in case 1 keeps the same position for the same reason. I also keep the ImmutableList local, so the argument handed to SelectableRow has the same static type as before.

Case 0 needs little. Its composer can be cast once from the second argument, and the modifier can be declared where it is assigned. I leave the bare intValue call on the third argument alone. It looks useless, but it does reject a null or a non-number, and dropping it would alter behaviour in a change that is only meant to tidy. The outer group must still close after the transformable modifier is built and before the return, so I do not turn that into a direct return.

Nothing changes for the code that builds these objects. The service graph chart passes 0 with a pointer handler and the toggle group passes 1 with a toggle, both through the constructor, which I do not touch. A test worth having would use a fake composer that records calls: flags 16 and 17 for case 1, and flags 16 with changed returning false and then true for the default case, each with skipping on and off. It should pin down when skipToGroupEnd is called, that getSkipping is not asked when the flags do not match, and that each value of enabled opens its own key and closes it once.

@@ -34,15 +34,28 @@
         this.enabled = enabled;
     }
 
+    /*
+     * Moves the composer to the end of the current group and returns true when the flags masked by
+     * mask equal unchanged and the composer is skipping. Otherwise returns false and leaves the
+     * composer where it is, and the caller must draw its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        // The composer is asked only when the flags match.
+        if ((flags & mask) != unchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (caseIndex) {
             case 0: {
                 Modifier modifierWithGestureHandler = (Modifier) arg1;
-                Composer caller = (Composer) arg2;
+                Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
                 Dv.k.g(modifierWithGestureHandler, "$this$composed");
-                Composer composer = (Composer) caller;
                 // The two groups opened here must stay balanced: the inner one closes after the
                 // callback is remembered, and the outer one closes just before the return.
                 composer.startReplaceGroup(-1158238662);
@@ -62,75 +75,62 @@
                 Function3 gestureCallback = (Function3) gestureLambda;
                 composer.endReplaceGroup();
 
-                Modifier modifier;
-                modifier = TransformableKt.transformable(modifierWithGestureHandler, TransformableStateKt.rememberTransformableState(gestureCallback, composer, 0), false, !enabled);
+                Modifier modifier = TransformableKt.transformable(modifierWithGestureHandler, TransformableStateKt.rememberTransformableState(gestureCallback, composer, 0), false, !enabled);
                 composer.endReplaceGroup();
                 return modifier;
             }
 
             case 1: {
                 RowScope flowWrapper = (RowScope) arg1;
-                Composer innerComposer = (Composer) arg2;
+                Composer composer = (Composer) arg2;
                 int flagsOrZero = ((Number) arg3).intValue();
                 Dv.k.g(flowWrapper, "$this$OutlinedButton");
 
-                Composer composer;
                 // The body is skipped only when the flags masked by 0x11 equal 16 and the composer
                 // is skipping. Flags 16 may skip, but flags 17 give 17, so the text is drawn.
-                if ((flagsOrZero & 0x11) == 16 && (composer = (Composer) innerComposer).getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String compiledModule = ((DruidsToggle) captured).text;
+                if (skipIfUnchanged(composer, flagsOrZero, 0x11, 16)) {
+                    return ov.z_2.a;
+                }
 
-                    Composer textComposer;
-                    long color;
-                    // Each branch opens a replace group with its own key, and the single
-                    // endReplaceGroup after the branches closes whichever one was opened.
-                    if (enabled) {
-                        textComposer = (Composer) innerComposer;
-                        textComposer.startReplaceGroup(731667152);
-                        color = L4_2.a(textComposer).a;
-                    } else {
-                        textComposer = (Composer) innerComposer;
-                        textComposer.startReplaceGroup(731668402);
-                        color = L4_2.a(textComposer).q;
-                    }
-                    textComposer.endReplaceGroup();
+                String compiledModule = ((DruidsToggle) captured).text;
 
-                    u9_2.b(compiledModule, null, color,
-                            0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, innerComposer, 0, 3120, 120826);
-                }
+                // The enabled and disabled colors are each read inside a replace group with its
+                // own key, so the two keys must stay distinct.
+                composer.startReplaceGroup(enabled ? 731667152 : 731668402);
+                long color = enabled ? L4_2.a(composer).a : L4_2.a(composer).q;
+                composer.endReplaceGroup();
+
+                u9_2.b(compiledModule, null, color,
+                        0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
 
                 return ov.z_2.a;
             }
 
             default: {
                 RowScope flowSnapshot = (RowScope) arg1;
-                Composer innerComposer = (Composer) arg2;
+                Composer composer = (Composer) arg2;
                 int compiledIr = ((Number) arg3).intValue();
                 Dv.k.g(flowSnapshot, "$this$OutlinedButton");
 
                 // When bits 2 and 4 (mask 6) are unset, they are filled from whether flowSnapshot
                 // changed: 4 if it changed, 2 if not.
                 if ((compiledIr & 6) == 0) {
-                    compiledIr |= ((Composer) innerComposer).changed(flowSnapshot) ? 4 : 2;
+                    compiledIr |= composer.changed(flowSnapshot) ? 4 : 2;
                 }
 
-                Composer composer;
                 // The body skips only if masking with 0x13 gives 18, meaning the unchanged bit 2
                 // and bit 16 are set and bit 1 is clear, and the composer is skipping. 16|2 = 18
                 // may skip, while 16|4 = 20 masks to 16 and renders.
-                if ((compiledIr & 0x13) == 18 && (composer = (Composer) innerComposer).getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, compiledIr, 0x13, 18)) {
+                    return ov.z_2.a;
+                }
 
-                } else {
-                    ImmutableList dropdownState = ((DropdownMenuConfig) captured).items;
+                DropdownMenuConfig menuConfig = (DropdownMenuConfig) captured;
+                ImmutableList dropdownState = menuConfig.items;
 
-                    // Only bits 2, 4 and 8 (mask 0xe) of the flags are passed on to SelectableRow.
-                    MenuComposables.SelectableRow(flowSnapshot, dropdownState,
-                            ((DropdownMenuConfig) captured).selected, enabled, innerComposer,
-                            compiledIr & 0xe);
-                }
+                // Only bits 2, 4 and 8 (mask 0xe) of the flags are passed on to SelectableRow.
+                MenuComposables.SelectableRow(flowSnapshot, dropdownState, menuConfig.selected,
+                        enabled, composer, compiledIr & 0xe);
 
                 return ov.z_2.a;
             }
